A row can only answer questions about all of its cells. The first and last used column, the used span, the list of cells, the cell count and the emptiness check all cover the whole row. Code that works on a selected block of columns, such as search, copy or clear of a selection, has to probe the row one column at a time with getCellAt. That is easy to get wrong at the ends of the range and beyond the stored cells.

The row should answer the same questions for a given column range. Ranges that reach past the stored cells, start below zero or are empty should be handled safely. The whole-row answers must not change.

The row keeps its cells in a plain array indexed by column. Several public queries scan that array from end to end. getFirstColumn walks up from index 0 and returns the first non-null slot, or -1. getLastColumn walks down from the top, and isEmpty() is just getFirstColumn() below zero. getColumnRange builds a Span from the two, with 0..-1 for an empty row. getCells collects the non-null cells in order, and getCellCount counts them. Every one of these looks at the whole row, and none of them takes a column range.

The only method that already accepts a range is clear. It takes a com.tf.xcom.ccutil.IntRange and clips it by hand: the last column is the smaller of getEnd() and cells.length - 1, and the first is the larger of getStart() and 0. It then walks the clipped interval inclusively. So the class already treats an IntRange as an inclusive column interval that may stick out of the stored array. Outside of clear, though, a caller holding a selection has nothing to ask.

That matters because the row's answers cannot be narrowed from outside. getCells returns the values without their columns, so a caller cannot tell which of them fall inside columns 4 to 7. getColumnRange only gives the outer bounds of the whole row. A caller that wants the first used cell within a selection has to loop over getCellAt itself. It must remember that getCellAt returns null past the array, and it must get the inclusive end right. Search code already reads the row's column bounds to limit its own loop, so this kind of range-limited question is clearly part of how rows are used.

I want the same set of questions, asked against a column range: the first used column, the last used column, the used span, the cells, the count and emptiness. Each takes an IntRange and reads it the way clear does, with start and end both inclusive and the interval clipped to 0 and to the stored array. No new range type is needed, because clear already uses IntRange. I import it once and let clear refer to it by its short name; the parameter type stays the same class, so nothing changes for callers of clear.

I do not want six copies of the clipping loop. I add two private helpers, firstUsed(from, to) and lastUsed(from, to), that do the clipping and the scan in one place. The existing getFirstColumn() becomes firstUsed(0, cells.length - 1) and getLastColumn() becomes lastUsed(0, cells.length - 1). For those bounds the helpers walk exactly the indices the old loops walked, in the same direction, so the whole-row answers cannot drift. The ranged getFirstColumn and getLastColumn pass the range's start and end straight into the same helpers.

I also considered building the whole-row methods as calls to the ranged ones with a range from 0 to the array end. That would need an IntRange constructor, which this class never calls, so I would only be guessing at its shape. Going through plain int helpers avoids the guess. The public ranged methods only ever call getStart() and getEnd(), which clear already relies on.

I keep the names as overloads of the existing ones: getFirstColumn, getLastColumn, getColumnRange, getCells, getCellCount and isEmpty, each with an IntRange parameter. isEmpty already has a short overload for a single column. An IntRange overload cannot clash with it, because a short or int argument never converts to IntRange and an IntRange never converts to a short. Existing calls such as getFirstColumn() in the sheet's loops, or getColumnRange() when a sheet clips its right edge, keep resolving to the no-argument versions.

getColumnRange(IntRange) follows the whole-row version's convention. If nothing in the range is used, it returns new Span(0, -1), the same empty span the row already returns. Otherwise it returns the first used column in the range and the last used column between that first column and the range's end. Starting the backward scan at the first found column instead of the range start saves nothing much, but it makes plain that the span can never be inverted.

getCells(IntRange) and getCellCount(IntRange) clip the same way and walk the clipped interval upward. The list keeps the same order as getCells(): left to right, with nulls skipped. It stays a raw List like its sibling, in the file's own style.

There are several edge cases. A range whose start is negative is clipped to 0, as in clear. A range whose end lies past the stored cells is clipped to cells.length - 1, so the array is never indexed out of bounds. A range with start greater than end makes the loop bound fail at once: the first and last column come back -1, the span 0..-1, the count 0, an empty list, and isEmpty true. A row with no stored cells at all has cells.length 0, so the upper bound is -1 and every ranged answer is the empty one. None of these throw, which matches clear and getCellAt, since both quietly tolerate columns outside the array.

Take a row with cells at columns 2, 5 and 9 and a range of 4..7. Today the only answers are getFirstColumn() = 2, getLastColumn() = 9, getColumnRange() = 2..9, getCellCount() = 3, and getCells() gives three values with no columns attached. Nothing says that exactly one cell lies in 4..7. With the new overloads, getFirstColumn(range) = 5, getLastColumn(range) = 5, getColumnRange(range) = 5..5, getCellCount(range) = 1, getCells(range) holds just the cell from column 5, and isEmpty(range) is false. The whole-row calls still give 2, 9, 2..9 and 3.

For the same row and a range of 6..8, the ranged calls give -1, -1, the span 0..-1, a count of 0, an empty list and isEmpty true. Both ends of that range are in bounds and both columns are empty, which checks that 5 and 9 just outside the range are not picked up. For a range of 8..100, the end clips to the array's last index, so getLastColumn(range) is 9 and the count is 1, with no exception.

The rest of the class stays as it is. clear keeps its body and only uses the shorter type name. shiftCells, setCellAt and the header accessors are untouched, and the abstract methods keep their signatures, so the subclass that extends this row still compiles unchanged. The helpers are private, so they add nothing a subclass could collide with.

A test should first pin the whole-row answers on a few rows: empty, one cell, and cells at both ends of a grown array. That shows the rewrite of getFirstColumn and getLastColumn changes nothing. It should then check the ranged queries against the 2/5/9 row. Use a range strictly inside a gap, ranges whose ends land exactly on used columns (5..9 should give 5..9 and a count of 2), a range with a negative start, one that reaches past the array, and one with start greater than end. For each, the count should equal the size of the ranged list, and isEmpty(range) should agree with getFirstColumn(range) being -1.

@@ -1,5 +1,6 @@
 package com.tf.ccdoc;
 
+import com.tf.xcom.ccutil.IntRange;
 import com.tf.xcom.ccutil.NumericValue;
 import com.tf.xcom.ccutil.Span;
 
@@ -93,7 +94,7 @@
 	 * cell becomes a blank keeping its format; otherwise the cells go, leaving blanks of the given
 	 * style when it is not 0.
 	 */
-	public CellRow clear(int mode, short style, com.tf.xcom.ccutil.IntRange cols) {
+	public CellRow clear(int mode, short style, IntRange cols) {
 		int last = Math.min(cols.getEnd(), cells.length - 1);
 		for (int col = Math.max(0, cols.getStart()); col <= last; col++) {
 			NumericValue v = cells[col];
@@ -114,22 +115,27 @@
 		return getFirstColumn() < 0;
 	}
 
+	/** Whether no cell lies in the columns of cols (start and end inclusive). */
+	public boolean isEmpty(IntRange cols) {
+		return getFirstColumn(cols) < 0;
+	}
+
 	public int getFirstColumn() {
-		for (int i = 0; i < cells.length; i++) {
-			if (cells[i] != null) {
-				return i;
-			}
-		}
-		return -1;
+		return firstUsed(0, cells.length - 1);
+	}
+
+	/** The first column of cols holding a cell, or -1 when there is none. */
+	public int getFirstColumn(IntRange cols) {
+		return firstUsed(cols.getStart(), cols.getEnd());
 	}
 
 	public int getLastColumn() {
-		for (int i = cells.length - 1; i >= 0; i--) {
-			if (cells[i] != null) {
-				return i;
-			}
-		}
-		return -1;
+		return lastUsed(0, cells.length - 1);
+	}
+
+	/** The last column of cols holding a cell, or -1 when there is none. */
+	public int getLastColumn(IntRange cols) {
+		return lastUsed(cols.getStart(), cols.getEnd());
 	}
 
 	/** Used columns, first to last; an empty row gives 0..-1. */
@@ -141,6 +147,15 @@
 		return new Span(first, getLastColumn());
 	}
 
+	/** Used columns within cols, first to last; no used column there gives 0..-1. */
+	public Span getColumnRange(IntRange cols) {
+		int first = firstUsed(cols.getStart(), cols.getEnd());
+		if (first < 0) {
+			return new Span(0, -1);
+		}
+		return new Span(first, lastUsed(first, cols.getEnd()));
+	}
+
 	/** The columns holding cells (an empty span, of length 0, for a row without cells). */
 	public Span getCellData() {
 		return getColumnRange();
@@ -165,9 +180,33 @@
 		return list;
 	}
 
+	/** The cells in the columns of cols, from first to last used column there. */
+	public List getCells(IntRange cols) {
+		List list = new ArrayList();
+		int last = Math.min(cols.getEnd(), cells.length - 1);
+		for (int i = Math.max(0, cols.getStart()); i <= last; i++) {
+			if (cells[i] != null) {
+				list.add(cells[i]);
+			}
+		}
+		return list;
+	}
+
 	public int getCellCount() {
 		int n = 0;
 		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The number of cells in the columns of cols. */
+	public int getCellCount(IntRange cols) {
+		int n = 0;
+		int last = Math.min(cols.getEnd(), cells.length - 1);
+		for (int i = Math.max(0, cols.getStart()); i <= last; i++) {
 			if (cells[i] != null) {
 				n++;
 			}
@@ -297,6 +336,28 @@
 		}
 	}
 
+	/** First used column in from..to, clipped to the stored cells; -1 when there is none. */
+	private int firstUsed(int from, int to) {
+		int last = Math.min(to, cells.length - 1);
+		for (int i = Math.max(0, from); i <= last; i++) {
+			if (cells[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Last used column in from..to, clipped to the stored cells; -1 when there is none. */
+	private int lastUsed(int from, int to) {
+		int first = Math.max(0, from);
+		for (int i = Math.min(to, cells.length - 1); i >= first; i--) {
+			if (cells[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract Object clone();
 
 	/** Replaces the cell at col by a formula cell with a cached number. */
